The option enums here only list their values. Whenever a button has to move to the next setting, the caller has to work it out itself: zoom in or out one level, rotate the image a quarter turn, or cycle to the next colour palette. That means ordinal arithmetic and end checks in every screen. Those checks can disagree, for example wrapping zoom past 8x back to 1x, or stepping palettes by numeric code instead of list order.

Each option set should say for itself what comes next. Zoom should stop at its ends and report its factor. Rotation and palettes should wrap around.

The enums `Angle`, `PALETTES`, `Zoom` and `ROTATE` are plain value lists. Only `PALETTES` has any behaviour: a numeric code, `getValue`, and a lookup `getItem` that falls back to `IRON`. The comment on `Zoom` already tells readers that `ordinal() + 1` is the zoom factor. That is a hint that callers are expected to compute with ordinals themselves. Anything that steps through these options from the UI has to rebuild the neighbour logic locally, and it has to decide separately at every call site whether to clamp or wrap at the ends.

I want each enum to own its stepping rule, because the rule is a property of the option set and not of the screen. Rotation is circular, so a quarter turn clockwise from `ANGLE_270` must land on `ANGLE_0`, and the same holds for `ROTATE`. Palettes are a ring the user cycles through, so after `INFRARED` comes `RAINBOW` again. Zoom is a bounded range: stepping in from `ZOOM_8X` must stay at `ZOOM_8X`, and stepping out from `ZOOM_1X` must stay at `ZOOM_1X`. Wrapping from the largest zoom straight to the smallest would be a jarring jump for the user.

For `Angle`, `PALETTES` and `ROTATE` I add a `next()` that indexes `values()` at `(ordinal() + 1) % values().length`. For `Zoom` I add `zoomIn()` and `zoomOut()`, which return the neighbouring constant or `this` at the ends. I also add `getFactor()`, which returns `ordinal() + 1`, so the arithmetic the comment describes lives in one place. I reword that comment so it says the factor method depends on the declaration order. The old text stays true, but it no longer has to serve as an instruction to callers.

For palettes I had to choose which order to step in, because the file offers two. The numeric codes run from 1 to 7 in the order `BLACKHOT`, `REDHOT`, `WHITEHOT`, `RAINBOW`, `IRON`, `COOL`, `INFRARED`. The declaration order is different. The existing comment warns against mixing codes with ordinals, and a picker built from `values()` shows declaration order, which is probably what the user sees. So `next()` follows declaration order, and I say so in its comment. Stepping by code would mean a search through `getItem`, and it would silently reach `IRON` for any gap. That fallback is meant for unknown device values, not for navigation.

Some examples. Today, moving from `ZOOM_3X` to the next level means `Zoom.values()[ZOOM_3X.ordinal() + 1]`, and the same expression on `ZOOM_8X` throws `ArrayIndexOutOfBoundsException` because index 8 does not exist. With the new methods, `ZOOM_3X.zoomIn()` gives `ZOOM_4X`, whose `getFactor()` is 4, and `ZOOM_8X.zoomIn()` gives `ZOOM_8X`. For palettes, `WHITEHOT.next()` gives `BLACKHOT`, so the code goes from 3 to 1, which confirms that the numeric order is not used. `INFRARED.next()` gives `RAINBOW`. `Angle.ANGLE_270.next()` gives `ANGLE_0`, and `ROTATE.R90.next()` gives `R180`.

Nothing existing changes. The constant names, their declaration order, the palette codes, `getValue`, and `getItem` with its `IRON` fallback all stay as they are. Callers that assign `RAConfig.Angle.ANGLE_90`, compare `CONNMODE.AP` or pass a `FOCUSING` value keep compiling and behaving the same. The new methods only read from `values()`, and the enums hold no mutable state, so there is nothing to synchronise. The new methods do not touch `DEVICE_DISTANCE_FREQUENCY`, the one non-final static field.

Adding methods to `Angle`, `Zoom` and `ROTATE` requires a semicolon after the last constant, which the Java syntax for enums with bodies demands. `PALETTES` already has one after `INFRARED(7)`, so there I only append the method after `getItem`. I leave `CONNMODE`, `IMAGEMODE`, `FOCUSING`, `LANGUAGE`, `MediaType` and `FTPType` alone. They are either chosen directly rather than stepped, or they map to device commands where "next" has no meaning.

A test should pin down the ends and the cycles. Calling `next()` `values().length` times from any start must return to the start for `Angle`, `ROTATE` and `PALETTES`. `zoomIn()` on `ZOOM_8X` and `zoomOut()` on `ZOOM_1X` must return the same constant. `getFactor()` must run from 1 to 8 across the declared constants. One case should assert that `WHITEHOT.next()` is `BLACKHOT`, so that a future reordering of the palette declarations is caught deliberately rather than by accident.

@@ -60,7 +60,15 @@
 
     //图像翻转
     public enum Angle {
-        ANGLE_0, ANGLE_90, ANGLE_180, ANGLE_270
+        ANGLE_0, ANGLE_90, ANGLE_180, ANGLE_270;
+
+        /**
+         * Next angle a quarter turn clockwise; ANGLE_270 wraps round to ANGLE_0.
+         */
+        public Angle next() {
+            Angle[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
 
@@ -133,6 +141,15 @@
 
             return IRON;
         }
+
+        /**
+         * Palette that follows this one in declaration order, wrapping from INFRARED back to
+         * RAINBOW. Stepping does not follow the numeric codes: WHITEHOT.next() is BLACKHOT.
+         */
+        public PALETTES next() {
+            PALETTES[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
 
@@ -151,9 +168,28 @@
     public enum Zoom {
         /**
          * Declared in ascending order, so ordinal() + 1 equals the zoom factor: ZOOM_3X has
-         * ordinal 2.
-         */
-        ZOOM_1X, ZOOM_2X, ZOOM_3X, ZOOM_4X, ZOOM_5X, ZOOM_6X, ZOOM_7X, ZOOM_8X
+         * ordinal 2. getFactor, zoomIn and zoomOut rely on this order.
+         */
+        ZOOM_1X, ZOOM_2X, ZOOM_3X, ZOOM_4X, ZOOM_5X, ZOOM_6X, ZOOM_7X, ZOOM_8X;
+
+        public int getFactor() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * One level larger; ZOOM_8X stays ZOOM_8X instead of wrapping.
+         */
+        public Zoom zoomIn() {
+            Zoom[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+        }
+
+        /**
+         * One level smaller; ZOOM_1X stays ZOOM_1X instead of wrapping.
+         */
+        public Zoom zoomOut() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
     }
 
     public enum MediaType {
@@ -161,7 +197,15 @@
     }
 
     public enum ROTATE {
-        R0, R90, R180, R270
+        R0, R90, R180, R270;
+
+        /**
+         * Next rotation a quarter turn clockwise; R270 wraps round to R0.
+         */
+        public ROTATE next() {
+            ROTATE[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
     public enum FTPType {
